The SQL that fills the partner and contact browses from a collection is written out in full every time it is needed: in the collection pickers, in setParcolPracovni and in each redraw after an e-mail/SMS action. The per-contact lookup used when mailing repeats the same joins and ownership filter. A change to a column or filter must be made identically in many long strings, and one missed copy makes the list differ from what gets mailed. Each of these queries should be stated once, with the lists, lookup results and refresh order staying exactly as they are.

The partner and contact browses on this form are filled by handing a complete SELECT to setPersistantQuery. The statement that loads partners from a collection stands in four spots: setParcolPracovni, the partner collection picker, and two of the three redraw branches that test akce. Apart from indentation, the only thing that differs is the argument given to fCRM_PARCOL.colectionName, so these are four copies of one query with one parameter.

The contact side is worse. Five statements load CRM_CONTACTS from a collection, in two flavours. One joins CRM_PARCOL on A.PARTNER=C.PARTNER, the other joins CRM_KONCOL on A.A_KOD=C.KONTAKT. The column list, the ownership condition and the #=[A.PARTNER,N.KOD] join are the same in all five. Two further identical statements load every contact for the <Všechna data> choice, with plain A.EMAIL and a NULL as the last column.

The single-contact lookup then repeats the joins twice more, once for pushed equal to PAR and once for anything else. It selects only five columns and adds the BLOK test and the A_KOD test, but its FROM and WHERE begin with the same text as the browse queries. That is the copy I care about most, because it decides which contact details a mail run finds for someone picked in the browse.

The cause is simply that there is no place to say "contacts of this collection". Every handler that needs it has to spell it out, and the lines are long enough that a small divergence is hard to notice in review. If someone alters the ownership filter in the picker and forgets the redraw, the list changes after an SMS action although the user has picked nothing new.

I put the shared text next to setParcolPracovni, which already exists to point the partner browse at a named collection. Its body becomes a call to queryPartnerCollection with "[Pracovní]", and the SELECT it used to hold becomes the body of that method, taking the name as pmt. setParcolPracovni stays public with the same signature, so anything that calls it keeps working.

For contacts I separate the FROM and WHERE part from the column list. contactCollectionFrom returns the joins, the collection name test and the ownership filter, and queryContactCollection puts the browse columns in front of it. A single method that only fills the browse would remove the five browse copies but leave the lookup with its own version of the joins, which is exactly the pair that ought to agree.

The two flavours are chosen by a boolean, byPartner. Passing a table name and join condition from each caller would work too, but it would scatter SQL fragments over the handlers again. Two separate methods would duplicate the column list or need yet another layer. A boolean also suits the lookup, where the choice is already the test "PAR".equals(pushed), and replaceMacros is already called with a bare true or false here.

The <Všechna data> choice stays a decision of the pickers. I do not let the collection methods recognise that name, because the redraw branches currently pass whatever the form field holds straight to colectionName without checking for it. Moving the check inside would give those branches a different query for that value, which is a change in behaviour and not a simplification. So queryAllContacts is its own method, called from both contact pickers, and the all-partners query, which exists only once, is left where it is.

Take a contact lookup with pushed "PAR" and ckod "17". Today the text runs through CRM_PARCOL C WHERE A.PARTNER=C.PARTNER AND C.NAME='…', then the owner filter, then the BLOK test, and ends in A.A_KOD=017. Under the new lines byPartner is true, the helper yields the same text up to #=[A.PARTNER,N.KOD], and the lookup appends " AND (A.BLOK<>'A' OR A.BLOK IS NULL) AND A.A_KOD=0" and the code, again ending in 017. With pushed empty, the CRM_KONCOL form comes out in both cases.

For the redraw, take akce "KON_SMS". Today that reloads only the contact browse through CRM_KONCOL with the name from getText(fscope), and the new branch calls queryContactCollection(getText(fscope),false), which builds that statement. With akce "PARKON_SMS" neither prefix test matches, so the last branch runs: contacts first, through the partner collection with getText(fscope), then partners with getText("PARCOL"). I keep that order, since setPersistantQuery probably triggers a reload and the sequence could be noticeable.

The PAR_ branch looks nearly the same as the last one, and it is tempting to fold them together. They are not equal, though: PAR_ loads partners first and takes the contact collection from PARCOLCON, while the last branch loads contacts first and takes it from fscope. Whether that difference matters depends on what fscope can hold there, so I leave three branches. Once each is a line or two, the difference is at least readable.

The risk in this kind of work is the seams between string pieces. The leading space in " AND C.NAME='" has to be there because the conditional part ends directly after C.PARTNER or C.KONTAKT, and the lookup's " AND (A.BLOK" needs one for the same reason. Both collection flavours keep going through fCRM_PARCOL.colectionName, including the contact collections, because that is what the present statements do. The conditional also has to be in parentheses, or the concatenation would swallow the condition.

Few comments need attention. The remarks in the redraw branches about which browse is reloaded on which collection stay true, as does the one in the lookup about PAR and blocked contacts. The description on setParcolPracovni still fits what the method achieves. The new methods get short descriptions, mainly to say what byPartner selects and that the collection filter is shared with the lookup.

A test should pin the exact SQL handed to setPersistantQuery and SqlImme, compared as whole strings: the partner query for a named collection, the contact query for both values of byPartner, the all-contacts query, and the lookup with pushed "PAR" and with it empty. For the redraw it should also check the calls and their order for one akce per branch. Checking only that some rows arrive would miss a lost filter, because a broader query still returns rows.

@@ -168,10 +168,47 @@
   * collection rows; the collection's preferred contact replaces the partner email when it is set.
   */
  public void setParcolPracovni()
+ {  queryPartnerCollection("[Pracovní]");
+ }
+
+ /**
+  * Fills the partner browse from the partner collection pmt.
+  */
+ void queryPartnerCollection(String pmt)
  {  CRM_HK_PARTNER.setPersistantQuery(
          "SELECT NZA46.KOD,NZA46.NAZEV,NZA47.ULICE,NZA47.MISTO,NZA47.PSC,NZA46.ICO,#nullvalue[CRM_PARCOL.PREF_KON,EMAIL],CRM_PARCOL.EKOD FROM "
-         +"NZA46,NZA47,CRM_PARCOL WHERE NZA46.KOD=CRM_PARCOL.PARTNER AND CRM_PARCOL.NAME='"+fCRM_PARCOL.colectionName("[Pracovní]")
+         +"NZA46,NZA47,CRM_PARCOL WHERE NZA46.KOD=CRM_PARCOL.PARTNER AND CRM_PARCOL.NAME='"+fCRM_PARCOL.colectionName(pmt)
          +"' AND #=[NZA46.F_ADR,NZA47.A_KOD]",null,null);
+ }
+
+ /**
+  * Tables and conditions for the contacts of collection pmt, limited to the current user's or
+  * unowned contacts; shared by the contact browse and the lookup before mailing. With byPartner
+  * pmt is a partner collection (CRM_PARCOL), otherwise a contact collection (CRM_KONCOL).
+  */
+ String contactCollectionFrom(String pmt,boolean byPartner)
+ {  return "CRM_CONTACTS A, NZA46 N,"
+         +(byPartner ? "CRM_PARCOL C WHERE A.PARTNER=C.PARTNER" : "CRM_KONCOL C WHERE A.A_KOD=C.KONTAKT")
+         +" AND C.NAME='"+fCRM_PARCOL.colectionName(pmt)
+         +"' AND (A.OWNER_ID=#USER[] OR A.OWNER_ID IS NULL) AND #=[A.PARTNER,N.KOD]";
+ }
+
+ /**
+  * Fills the contact browse from a collection; see contactCollectionFrom for byPartner.
+  */
+ void queryContactCollection(String pmt,boolean byPartner)
+ {  CRM_CONTACTS.setPersistantQuery(
+         "SELECT A.A_KOD,A.OWNER_ID,A.NAZEV,A.MOBIL,A.TELEFON,#nullvalue[C.PREF_KON,A.EMAIL],A.ULICE,A.MISTO,A.PSC,A.LOGIN_ID,A.PARTNER,A.FUNKCE,#nullvalue[N.NAZEV,A.PARTNER_NAZEV],A.BLOK,A.GARANT,A.ZALOZIL,A.ZALOZENO,C.EKOD FROM "
+         +contactCollectionFrom(pmt,byPartner),null,null);
+ }
+
+ /**
+  * Fills the contact browse with all of the current user's or unowned contacts and a NULL EKOD.
+  */
+ void queryAllContacts()
+ {  CRM_CONTACTS.setPersistantQuery(
+         "SELECT A.A_KOD,A.OWNER_ID,A.NAZEV,A.MOBIL,A.TELEFON,A.EMAIL,A.ULICE,A.MISTO,A.PSC,A.LOGIN_ID,A.PARTNER,A.FUNKCE,#nullvalue[N.NAZEV,A.PARTNER_NAZEV],A.BLOK,A.GARANT,A.ZALOZIL,A.ZALOZENO,NULL FROM "
+         +"CRM_CONTACTS A, NZA46 N WHERE (A.OWNER_ID=#USER[] OR A.OWNER_ID IS NULL) AND #=[A.PARTNER,N.KOD]",null,null);
  }
 
 // ====================================================================================================
@@ -190,12 +227,7 @@
                "SELECT KOD,NAZEV,ULICE,MISTO,PSC,ICO,EMAIL,NULL FROM "
               +"NZA46,NZA47 WHERE #=[NZA46.F_ADR,NZA47.A_KOD]",null,null);
          }
-         else
-         {  CRM_HK_PARTNER.setPersistantQuery(
-               "SELECT NZA46.KOD,NZA46.NAZEV,NZA47.ULICE,NZA47.MISTO,NZA47.PSC,NZA46.ICO,#nullvalue[CRM_PARCOL.PREF_KON,EMAIL],CRM_PARCOL.EKOD FROM "
-              +"NZA46,NZA47,CRM_PARCOL WHERE NZA46.KOD=CRM_PARCOL.PARTNER AND CRM_PARCOL.NAME='"+fCRM_PARCOL.colectionName(pmt)
-              +"' AND #=[NZA46.F_ADR,NZA47.A_KOD]",null,null);
-         }
+         else queryPartnerCollection(pmt);
       }
    }
    else if (bcomp.equals("PB_COLCON"))
@@ -205,17 +237,8 @@
       String pmt=fCRM_PARCOL.selectPartners(true,false);
       if (!nullStr(pmt))
       {  setText("PARCOLCON",pmt);
-         if (pmt.equals("<Všechna data>"))
-         {  CRM_CONTACTS.setPersistantQuery(
-               "SELECT A.A_KOD,A.OWNER_ID,A.NAZEV,A.MOBIL,A.TELEFON,A.EMAIL,A.ULICE,A.MISTO,A.PSC,A.LOGIN_ID,A.PARTNER,A.FUNKCE,#nullvalue[N.NAZEV,A.PARTNER_NAZEV],A.BLOK,A.GARANT,A.ZALOZIL,A.ZALOZENO,NULL FROM "
-              +"CRM_CONTACTS A, NZA46 N WHERE (A.OWNER_ID=#USER[] OR A.OWNER_ID IS NULL) AND #=[A.PARTNER,N.KOD]",null,null);
-         }
-         else
-         {  CRM_CONTACTS.setPersistantQuery(
-               "SELECT A.A_KOD,A.OWNER_ID,A.NAZEV,A.MOBIL,A.TELEFON,#nullvalue[C.PREF_KON,A.EMAIL],A.ULICE,A.MISTO,A.PSC,A.LOGIN_ID,A.PARTNER,A.FUNKCE,#nullvalue[N.NAZEV,A.PARTNER_NAZEV],A.BLOK,A.GARANT,A.ZALOZIL,A.ZALOZENO,C.EKOD FROM "
-              +"CRM_CONTACTS A, NZA46 N,CRM_PARCOL C WHERE A.PARTNER=C.PARTNER AND C.NAME='"+fCRM_PARCOL.colectionName(pmt)
-              +"' AND (A.OWNER_ID=#USER[] OR A.OWNER_ID IS NULL) AND #=[A.PARTNER,N.KOD]",null,null);
-         }
+         if (pmt.equals("<Všechna data>")) queryAllContacts();
+         else queryContactCollection(pmt,true);
       }
    }   
    else if (bcomp.equals("PB_CONCOLCON"))
@@ -225,17 +248,8 @@
       String pmt=fCRM_KONCOL.selectKontakts(true,false);
       if (!nullStr(pmt))
       {  setText("PARCOLCON",pmt);
-         if (pmt.equals("<Všechna data>"))
-         {  CRM_CONTACTS.setPersistantQuery(
-               "SELECT A.A_KOD,A.OWNER_ID,A.NAZEV,A.MOBIL,A.TELEFON,A.EMAIL,A.ULICE,A.MISTO,A.PSC,A.LOGIN_ID,A.PARTNER,A.FUNKCE,#nullvalue[N.NAZEV,A.PARTNER_NAZEV],A.BLOK,A.GARANT,A.ZALOZIL,A.ZALOZENO,NULL FROM "
-              +"CRM_CONTACTS A, NZA46 N WHERE (A.OWNER_ID=#USER[] OR A.OWNER_ID IS NULL) AND #=[A.PARTNER,N.KOD]",null,null);
-         }
-         else
-         {  CRM_CONTACTS.setPersistantQuery(
-               "SELECT A.A_KOD,A.OWNER_ID,A.NAZEV,A.MOBIL,A.TELEFON,#nullvalue[C.PREF_KON,A.EMAIL],A.ULICE,A.MISTO,A.PSC,A.LOGIN_ID,A.PARTNER,A.FUNKCE,#nullvalue[N.NAZEV,A.PARTNER_NAZEV],A.BLOK,A.GARANT,A.ZALOZIL,A.ZALOZENO,C.EKOD FROM "
-              +"CRM_CONTACTS A, NZA46 N,CRM_KONCOL C WHERE A.A_KOD=C.KONTAKT AND C.NAME='"+fCRM_PARCOL.colectionName(pmt)
-              +"' AND (A.OWNER_ID=#USER[] OR A.OWNER_ID IS NULL) AND #=[A.PARTNER,N.KOD]",null,null);
-         }
+         if (pmt.equals("<Všechna data>")) queryAllContacts();
+         else queryContactCollection(pmt,false);
       }
    }      
    else if (bcomp.equals("PB_SAKCE"))
@@ -343,34 +357,17 @@
 
       // ---- prekresleni browsu ----
       if (akce.startsWith("PAR_"))
-      {  CRM_HK_PARTNER.setPersistantQuery(
-            "SELECT NZA46.KOD,NZA46.NAZEV,NZA47.ULICE,NZA47.MISTO,NZA47.PSC,NZA46.ICO,#nullvalue[CRM_PARCOL.PREF_KON,EMAIL],CRM_PARCOL.EKOD FROM "
-           +"NZA46,NZA47,CRM_PARCOL WHERE NZA46.KOD=CRM_PARCOL.PARTNER AND CRM_PARCOL.NAME='"+fCRM_PARCOL.colectionName(getText("PARCOL"))
-           +"' AND #=[NZA46.F_ADR,NZA47.A_KOD]",null,null);
+      {  queryPartnerCollection(getText("PARCOL"));
          // After a partner-side action, both browses are reloaded on their partner collections so
          // the updated preferred contacts show.
-         CRM_CONTACTS.setPersistantQuery(
-               "SELECT A.A_KOD,A.OWNER_ID,A.NAZEV,A.MOBIL,A.TELEFON,#nullvalue[C.PREF_KON,A.EMAIL],A.ULICE,A.MISTO,A.PSC,A.LOGIN_ID,A.PARTNER,A.FUNKCE,#nullvalue[N.NAZEV,A.PARTNER_NAZEV],A.BLOK,A.GARANT,A.ZALOZIL,A.ZALOZENO,C.EKOD FROM "
-              +"CRM_CONTACTS A, NZA46 N,CRM_PARCOL C WHERE A.PARTNER=C.PARTNER AND C.NAME='"+fCRM_PARCOL.colectionName(getText("PARCOLCON"))
-              +"' AND (A.OWNER_ID=#USER[] OR A.OWNER_ID IS NULL) AND #=[A.PARTNER,N.KOD]",null,null);
-      }
-      else if (akce.startsWith("KON_"))
-      {  CRM_CONTACTS.setPersistantQuery(
-               "SELECT A.A_KOD,A.OWNER_ID,A.NAZEV,A.MOBIL,A.TELEFON,#nullvalue[C.PREF_KON,A.EMAIL],A.ULICE,A.MISTO,A.PSC,A.LOGIN_ID,A.PARTNER,A.FUNKCE,#nullvalue[N.NAZEV,A.PARTNER_NAZEV],A.BLOK,A.GARANT,A.ZALOZIL,A.ZALOZENO,C.EKOD FROM "
-              +"CRM_CONTACTS A, NZA46 N,CRM_KONCOL C WHERE A.A_KOD=C.KONTAKT AND C.NAME='"+fCRM_PARCOL.colectionName(getText(fscope))
-              +"' AND (A.OWNER_ID=#USER[] OR A.OWNER_ID IS NULL) AND #=[A.PARTNER,N.KOD]",null,null);
-      }
+         queryContactCollection(getText("PARCOLCON"),true);
+      }
+      else if (akce.startsWith("KON_")) queryContactCollection(getText(fscope),false);
       else
-      {  CRM_CONTACTS.setPersistantQuery(
-               "SELECT A.A_KOD,A.OWNER_ID,A.NAZEV,A.MOBIL,A.TELEFON,#nullvalue[C.PREF_KON,A.EMAIL],A.ULICE,A.MISTO,A.PSC,A.LOGIN_ID,A.PARTNER,A.FUNKCE,#nullvalue[N.NAZEV,A.PARTNER_NAZEV],A.BLOK,A.GARANT,A.ZALOZIL,A.ZALOZENO,C.EKOD FROM "
-              +"CRM_CONTACTS A, NZA46 N,CRM_PARCOL C WHERE A.PARTNER=C.PARTNER AND C.NAME='"+fCRM_PARCOL.colectionName(getText(fscope))
-              +"' AND (A.OWNER_ID=#USER[] OR A.OWNER_ID IS NULL) AND #=[A.PARTNER,N.KOD]",null,null);
+      {  queryContactCollection(getText(fscope),true);
          // For the mixed case, both browses are reloaded as well: contacts through the partner
          // collection, and partners by PARCOL.
-         CRM_HK_PARTNER.setPersistantQuery(
-            "SELECT NZA46.KOD,NZA46.NAZEV,NZA47.ULICE,NZA47.MISTO,NZA47.PSC,NZA46.ICO,#nullvalue[CRM_PARCOL.PREF_KON,EMAIL],CRM_PARCOL.EKOD FROM "
-           +"NZA46,NZA47,CRM_PARCOL WHERE NZA46.KOD=CRM_PARCOL.PARTNER AND CRM_PARCOL.NAME='"+fCRM_PARCOL.colectionName(getText("PARCOL"))
-           +"' AND #=[NZA46.F_ADR,NZA47.A_KOD]",null,null);
+         queryPartnerCollection(getText("PARCOL"));
       }
    }
    // Handled buttons and unmatched components both return true, so validation never blocks here
@@ -669,16 +666,9 @@
 
        // PAR means the contact list came from a partner collection; otherwise it came from a
        // contact collection. Blocked contacts (BLOK A) are excluded either way.
-       if ("PAR".equals(pushed))
-       {  sql.SqlImme("SELECT A.NAZEV,#nullvalue[C.PREF_KON,A.EMAIL],A.ULICE,A.MISTO,A.PSC FROM "
-                     +"CRM_CONTACTS A, NZA46 N,CRM_PARCOL C WHERE A.PARTNER=C.PARTNER AND C.NAME='"+fCRM_PARCOL.colectionName(con)
-                     +"' AND (A.OWNER_ID=#USER[] OR A.OWNER_ID IS NULL) AND #=[A.PARTNER,N.KOD] AND (A.BLOK<>'A' OR A.BLOK IS NULL) AND A.A_KOD=0"+ckod,7);
-       }
-       else
-       {  sql.SqlImme("SELECT A.NAZEV,#nullvalue[C.PREF_KON,A.EMAIL],A.ULICE,A.MISTO,A.PSC FROM "
-                     +"CRM_CONTACTS A, NZA46 N,CRM_KONCOL C WHERE A.A_KOD=C.KONTAKT AND C.NAME='"+fCRM_PARCOL.colectionName(con)
-                     +"' AND (A.OWNER_ID=#USER[] OR A.OWNER_ID IS NULL) AND #=[A.PARTNER,N.KOD] AND (A.BLOK<>'A' OR A.BLOK IS NULL) AND A.A_KOD=0"+ckod,7);
-       }
+       sql.SqlImme("SELECT A.NAZEV,#nullvalue[C.PREF_KON,A.EMAIL],A.ULICE,A.MISTO,A.PSC FROM "
+                   +contactCollectionFrom(con,"PAR".equals(pushed))
+                   +" AND (A.BLOK<>'A' OR A.BLOK IS NULL) AND A.A_KOD=0"+ckod,7);
     }
 
     // The first column is the person's name; the later columns replace partner values only when
